An inline thumbnail that is still larger than 131072 bytes at the lowest JPEG quality is handed to the callback anyway, so a large or very detailed image reaches the share message over the limit that the compression is meant to enforce. Inline images that are too large should always end up within 131072 bytes, if necessary at smaller pixel dimensions. If no acceptable result can be produced, the callback should receive null instead of oversized bytes. Images that already fit at one of today's quality steps must keep their dimensions and their current result.

The compression of inline images only ever lowers the JPEG quality. When quality 15 is still over the limit, the code under `if (!compressed)` encodes once more at quality 5 and assigns the result to `bytes` without looking at its size. The comment above it says so openly: the encode is used whatever its size. So the 131072 byte limit holds for most images but not for the largest ones, which are the ones that need it most.

The cause is that quality is the wrong lever beyond a certain point. The size of a JPEG depends on the pixel count as well as the quality, and a bitmap with enough pixels and detail stays large even at quality 5. Going from 5 to 1 would only move the threshold a little and make the picture uglier. Reducing the pixel count has no such floor, and a thumbnail is probably displayed far below the resolution of a camera photo anyway.

I could simply report null when the quality 5 encode is too large. That would respect the limit, but it would throw away a picture that decoded correctly. I could also scale every oversized image before trying any quality, but that would change the output for images that fit today. I therefore keep quality 5 as it is and scale only when its result exceeds 131072 bytes. Every image that fits at quality 5 or earlier keeps its dimensions and its bytes.

The scaling goes into a private function, `downscaleToLimit`, because the surrounding block is already deeply nested. Each pass halves the width and height and encodes at quality 75, and the first result within the limit is returned. I choose 75 instead of 5 because a smaller picture with moderate compression should look better than a larger one full of block artefacts. The price is perhaps one more halving, and each pass handles about a quarter of the previous pixels.

Take an 8000 by 6000 bitmap and suppose its quality 5 encode is 300000 bytes. Today the callback is due to receive those 300000 bytes. With the new code, that size triggers scaling: 4000 by 3000 is encoded first, then 2000 by 1500, then 1000 by 750. If the first two results are above 131072 bytes and the third is 70000, the 70000 bytes are used. If the same bitmap gave 120000 bytes at quality 5, both the present and the new code would use those 120000 bytes, and no scaling would happen.

Very narrow images need care, because integer halving would turn a side of 1 into 0, which is not a valid bitmap size. Each side is therefore held at 1 or more, so a 4001 by 1 strip becomes 2000 by 1. The loop runs only while at least one side is above 1, so every pass really shrinks something and the loop must end. If even the last pass does not fit, the function returns null. It also checks the return value of `compress`, so an encoder that fails with an empty stream is not mistaken for a small image.

Ownership of the bitmaps matters too. The caller still recycles the decoded `bitmap` after the last use, so the new function must never recycle its `source`. It does release each intermediate copy once the next one exists, and the `finally` releases the last copy, also when scaling throws. Such an exception should probably end as a null result in the caller's error handling, which I still have to check. The signature of `processThumbData` stays as it is, so the continuation class that calls it with null arguments is unaffected. The header comment and the KDoc need to describe the new guarantee.

A test should pin down three cases with real bitmaps. A large noisy image that exceeds the limit at quality 5 must give non-null bytes of at most 131072 that decode to smaller dimensions with roughly the same aspect ratio. An image that fits at quality 5 must keep its original dimensions. A long strip one pixel high must finish without an exception from a zero height.

@@ -4,8 +4,8 @@
  * installed and then calls buildMiniProgramMessage. That method fills a WXMiniProgramObject and
  * WXMediaMessage and then awaits processThumbData, which hands its bytes or null to a
  * CallbackAction built with the message instead of returning them. Inline images above 131072
- * bytes are re-encoded as JPEG at falling quality, and URL downloads run through fetchThumbnail
- * under a 5 second timeout.
+ * bytes are re-encoded as JPEG at falling quality and, if that is not enough, scaled down until
+ * they fit. URL downloads run through fetchThumbnail under a 5 second timeout.
  */
 package app.share
 
@@ -32,6 +32,7 @@
     /**
      * 处理 thumb 数据：支持 base64 内嵌图片和网络 URL 两种格式。
      * 结果通过 callback 返回：压缩后的图片字节数组，失败时为 null
+     * base64 图片的结果不会超过 128KB：降低质量仍超限时缩小尺寸，无法满足时为 null
      */
     suspend fun processThumbData(
         thumbUrl: String?,
@@ -73,16 +74,19 @@
                                     break
                                 }
                             }
-                            // If even quality 15 is over the limit, the quality 5 encode is used
-                            // whatever its size.
+                            // If even quality 15 is over the limit, quality 5 is tried, and the
+                            // image is scaled down when that is still too large.
                             if (!compressed) {
                                 // 最低质量 5%
                                 val stream = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 5, stream)
                                 bytes = stream.toByteArray()
+                                if (bytes.size > 131072) {
+                                    bytes = downscaleToLimit(bitmap)
+                                }
                             }
-                            // The bitmap is recycled only after the last encode, since every pass
-                            // reads from it.
+                            // The bitmap is recycled only here, since every quality pass and the
+                            // first scaling step read from it.
                             bitmap.recycle()
                         } else {
                             bytes = null
@@ -117,6 +121,33 @@
                 AppUtil.logMessage("processThumbData error or timeout: ${e.message}")
                 callback.invoke(null)
             }
+        }
+    }
+
+    /**
+     * 逐次将宽高减半并重新编码为 JPEG，直到不超过 128KB。
+     * source 由调用方回收。
+     * @return 符合大小限制的图片字节数组，缩到最小仍不满足时为 null
+     */
+    private fun downscaleToLimit(source: Bitmap): ByteArray? {
+        var current = source
+        try {
+            while (current.width > 1 || current.height > 1) {
+                // A side of 1 stays at 1, since a bitmap cannot have a zero dimension.
+                val width = maxOf(1, current.width / 2)
+                val height = maxOf(1, current.height / 2)
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== source) current.recycle()
+                current = scaled
+                val stream = ByteArrayOutputStream()
+                val encoded = current.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                if (encoded && stream.size() <= 131072) {
+                    return stream.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            if (current !== source) current.recycle()
         }
     }
 
